The endurance program comes in one length only: eight 30-then-90 pairs, 960 in total. Riders who want a longer endurance ride have no way to get one. Let callers ask for a chosen number of additional pairs, while the standard ride stays as it is.

Today `get()` takes no argument and fills its list with a fixed set of entries. The pairs are numbered 1 to 8, each worth 30 plus 90, so the ride always totals 960, probably in seconds. A caller who wants a longer one would have to rebuild the sequence elsewhere, repeating the sprint state, the numbering and the constant third argument.

I keep the no-argument `get()` and have it delegate to a variant that takes a count of extra pairs, with zero meaning the standard ride. Counting pairs suits this program better than taking a duration: a duration of, say, 1000 would leave 40 over after eight pairs and force a rounding or truncation rule, whereas whole pairs always end on a complete 30-then-90. I also leave the written-out standard entries alone and append after them, so the existing sequence remains easy to compare with the other programs.

With the present code `get()` ends on pair 8 with a 90 and totals 960. Under the new code `get()` passes zero, the loop never runs, and the list is the same. `get(2)` continues with pairs 9 and 10, giving twenty entries and a total of 1200. `get(-1)` throws an `IllegalArgumentException`, because silently handing back the standard ride would hide a caller's mistake, and shortening the ride is not what this option is for. The comment that gives 960 as the total of the list needs narrowing to the sixteen standard entries.

A test should pin down that `get()` and `get(0)` produce equal sequences, that `get(1)` adds exactly a 30 and a 90 numbered 9, and that a negative count is refused. I set no upper limit here. Whether the console accepts pair numbers above 8, or a longer list under the same endurance id, still has to be checked on a bike before a screen offers this.

@@ -17,12 +17,21 @@
 
 public class ProgramConfigEndurance {
     public static MY21BikesProgramConfig get() {
+        return get(0);
+    }
+
+    // Longer ride: the standard eight pairs followed by extraPairs more, each adding 120. Zero
+    // gives the standard ride.
+    public static MY21BikesProgramConfig get(int extraPairs) {
+        if (extraPairs < 0) {
+            throw new IllegalArgumentException("extraPairs must not be negative: " + extraPairs);
+        }
 
         // New list on every call, typed as the base sub-interval type that the config constructor
         // takes.
         ArrayList<MY21BikesSubInterval> intervalList = new ArrayList<>();
         // Each pair shares its second argument, numbered 1 to 8, and the third argument is always
-        // 1. Last values alternate 30 and 90, so each pair is 120 and the list totals 960, which
+        // 1. Last values alternate 30 and 90, so each pair is 120 and these sixteen total 960, which
         // is 16 × 60. No entry uses the RECOVER state, unlike the 16-minute configs with the same
         // numbers.
         intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 30));
@@ -42,6 +51,12 @@
         intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 8, 1, 30));
         intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 8, 1, 90));
 
+        // Extra pairs keep the same pattern and carry the numbering on from 9.
+        for (int extra = 1; extra <= extraPairs; extra++) {
+            intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 8 + extra, 1, 30));
+            intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 8 + extra, 1, 90));
+        }
+
         // Same goal-time type, flags and originator as the 8-minute config; only the id and the
         // list length differ.
         return new MY21BikesProgramConfig( MY21ProgramId.NLS_ENDURANCE, NlsProgramType.NLS_GOAL_TIME,
